Resetting a data collector's protocol state only forgets part of the interrupted exchange. The queues, agent maps, flush flag and state code start afresh, but the agent awaiting a reply and the deadline of the outstanding outbound call survive. An idle, empty state can therefore still carry an old deadline and point at an agent it no longer holds. After a reset there should be no reply agent and the outbound deadline should be 0, with everything replaced together rather than piecemeal. The configured timeout, the info request and the data collector ID must still be kept.

What reset does today is build two new queues, three new maps, clear the flush flag and put the state code back to eIdle. Its own comment admits that timeouts, the info request, the reply agent and the DC ID are left alone. That list mixes two different things. The timeout of 30000 and the ID describe the data collector itself, while the reply agent and the outbound RPC timeout describe one request that was in progress when the reset came.

The leftover deadline is the part that worries me most. The manager stores the current time plus the timeout in it when a request goes out, and elsewhere tests whether it differs from 0. A state that has just been reset is idle and has nothing outstanding, yet it still answers that test as though a call were pending. The likely outcome is a timeout being acted on for a request that belongs to the previous exchange.

The reply agent has a similar problem. After a reset the agent map is new and empty, so the agent that get_replyToAgent returns is normally not a member of the state any more. If a reply were passed to it, an agent from the abandoned exchange would be working against fresh queues and a fresh handle map. It also keeps that agent reachable until someone happens to overwrite the field.

The cause is structural. The fields sit side by side in the class, each with its own initial value, and reset repeats a chosen subset of them by hand. Nothing ties a field to the question of whether it should survive. Anyone adding another piece of per-exchange data has to remember to name it in reset as well, and two of the present fields show how easily that goes wrong.

The small remedy would be two more assignments in reset. It would cure the symptom, but it leaves the same trap for the next field and still replaces the collections one after another. I prefer to gather everything belonging to one exchange into a private inner class, Session, and let reset install a new instance. Then the choice is made where a field is declared: inside Session it is discarded, outside it is kept.

Take a request sent at time 1000000 with the timeout at 30000, so the stored deadline is 1030000, and let agent A be waiting for the reply. Under the present lines, a reset followed by get_state gives 9, since eIdle is 9, but get_outboundRPCTimeout still gives 1030000 and get_replyToAgent still gives A. With the new Session in place the same calls give 9, 0 and null, which agree with each other.

A second case checks what must not move. Suppose the send queue holds two agents and a caller has fetched that list before the reset. Today the caller's list keeps its two entries while get_sendQueue returns a new list of size 0. With a replaced Session the old list is likewise never cleared, so the caller still sees two entries and the getter still returns an empty list. Swapping instead of clearing is worth preserving, because a loop over an old list is not disturbed.

The info request is the one field where I hesitate. It could be seen as part of the exchange, but it is text that a caller supplies through set_infoRequest, and it may be waiting to be sent instead of being in flight. Dropping it on reset would silently lose somebody's question. Keeping it matches what reset does now, so I leave it on the outer class beside the timeout and say why in the comment.

Agent binding needs care while the map moves. The agent map hands its stored state to each agent on put, so that state has to be set before anyone can reach the map. The Session constructor does this, passing the enclosing DataCollectorProtocolState and not the session itself. Agents therefore keep a reference to the long-lived object and pick up whichever session is current when they call its getters. Session has to be a non-static inner class for that, which also lets it create the inner map directly.

Replacing one reference also narrows the window in which another thread can look at a half-finished reset. At present a reader can find new queues beside the old agent map, or an empty map beside a state code that is not yet idle. I make the session reference volatile, so a thread that sees the new session also sees its collections built. It does not make a series of getter calls atomic, and I do not claim that; any locking around such sequences remains the callers' business.

One consequence is that a setter racing with a reset may write into the session being discarded, and the value vanishes with it. I regard that as the right result, since such a value was computed for the exchange that has just ended. The individual fields inside the session stay as plain as they are today, so visibility of ordinary writes between threads is no better and no worse than before.

The accessors keep their names, parameters and return types, including set_agents with its private map type, and simply read or write through the current session. Code that fetches a queue, adds to a map or changes the state code compiles and behaves as it does now. The initial values are also the same: empty collections, no flush requested, no reply agent, a deadline of 0 and eIdle. The constructor probably relies on reset to build the collections, which still works because reset creates the first session.

One thing still has to be checked in the manager, which calls handleReply directly on whatever get_replyToAgent returns. After a reset that is now null, where it used to be a stale agent. The manager itself sets the reply agent to null at some point, so null is already a normal value, and the idle state code probably keeps a late reply from reaching that call. A late packet arriving straight after a reset is the case to read through.

A test should fill every field, call reset and then look at each getter. It should find empty collections, no flush request, eIdle, a null reply agent and a deadline of 0, while a non-default timeout, the info request and the ID come back as they were set. It should also put an agent after the reset and confirm that it is bound to the same state object, and hold on to an old queue to see that its contents survive.

@@ -42,11 +42,36 @@
 		}
 	}
 
+	/**
+	 * Everything that belongs to one exchange with the data collector. reset discards the whole
+	 * object, so a field declared here never outlives a reset. Whatever has to be kept is a field
+	 * of the outer class instead.
+	 */
+	private class Session {
+		private int state = eIdle;
+		private ArrayList<DataCollectorProtocolAgent> sendQueue = new ArrayList<DataCollectorProtocolAgent>();
+		private ArrayList<DataCollectorProtocolAgent> flushQueue = new ArrayList<DataCollectorProtocolAgent>();
+		private DataCollectorProtocolAgentMap agents = new DataCollectorProtocolAgentMap();
+		/**
+		 * Filled by agents through setHandle once a load reply returns error value 0, keyed by the
+		 * returned handle.
+		 */
+		private HashMap<Integer, DataCollectorProtocolAgent> agentsByHandle = new HashMap<Integer, DataCollectorProtocolAgent>();
+		private HashMap<String, TSEntry> tsEntries = new HashMap<String, TSEntry>();
+		private boolean flushRequested = false;
+		// agent waiting for the reply to the outstanding request, null if there is none
+		private DataCollectorProtocolAgent replyToAgent = null;
+		// time at which the outstanding request expires, 0 if there is none
+		private long outboundRPCTimeout = 0;
+		
+		private Session() {
+			// Agents are bound to the enclosing state, which stays the same across resets.
+			agents.setState(DataCollectorProtocolState.this);
+		}
+	}
+
 	private static final Logger logger = Logger.getLogger(DataCollectorProtocolState.class);
 
-	private ArrayList<DataCollectorProtocolAgent> _sendQueue = null;
-	private ArrayList<DataCollectorProtocolAgent> _flushQueue = null;
-
 	public static final int eExpectingPing = 0;
 
 	public static final int eSendUnloadAll = 2;
@@ -65,35 +90,22 @@
 	
 	public static final int eIdle = 9;
 
-	private int _state = eIdle;
-	private DataCollectorProtocolAgentMap _agents = null;
-	/**
-	 * Filled by agents through setHandle once a load reply returns error value 0, keyed by the
-	 * returned handle.
-	 */
-	private HashMap<Integer, DataCollectorProtocolAgent> _agentsByHandle = null;
+	/**
+	 * Replaced as a whole by reset. Volatile so that a thread seeing a new session also sees its
+	 * collections fully built.
+	 */
+	private volatile Session _session = null;
 	private int _timeout = 30000;
-	private long _outboundRPCTimeout = 0;
-	private boolean _flushRequested = false;
 	private String _infoRequest = null;
-	private DataCollectorProtocolAgent _replyToAgent = null;
-	private HashMap<String, TSEntry> _tsEntries = null;
-
-	/**
-	 * Swaps in new empty queues and maps rather than clearing the old ones, so lists fetched
-	 * earlier keep their contents. Timeouts, the info request, the reply agent and the DC ID are
-	 * left unchanged.
+
+	/**
+	 * Swaps in a new session rather than clearing the old one, so lists fetched earlier keep their
+	 * contents. The reply agent and the outbound RPC timeout go with the old session. The
+	 * configured timeout, the DC ID and the info request, which a caller may still be waiting to
+	 * have sent, are left unchanged.
 	 */
 	public void reset() {
-		_sendQueue = new ArrayList<DataCollectorProtocolAgent>();
-		_flushQueue = new ArrayList<DataCollectorProtocolAgent>();
-		_agents = new DataCollectorProtocolAgentMap();
-		// Must follow creation of the map so that later puts bind agents to this state.
-		_agents.setState(this);
-		_agentsByHandle = new HashMap<Integer, DataCollectorProtocolAgent>();
-		_tsEntries = new HashMap<String, TSEntry>();
-		_flushRequested = false;
-		_state = eIdle;
+		_session = new Session();
 	}
 	
 	private String m_dcID = null;
@@ -107,27 +119,27 @@
 	}
 
 	public ArrayList<DataCollectorProtocolAgent> get_sendQueue() {
-		return _sendQueue;
+		return _session.sendQueue;
 	}
 
 	public void set_sendQueue(ArrayList<DataCollectorProtocolAgent> sendQueue) {
-		_sendQueue = sendQueue;
+		_session.sendQueue = sendQueue;
 	}
 
 	public ArrayList<DataCollectorProtocolAgent> get_flushQueue() {
-		return _flushQueue;
+		return _session.flushQueue;
 	}
 
 	public void set_flushQueue(ArrayList<DataCollectorProtocolAgent> flushQueue) {
-		_flushQueue = flushQueue;
+		_session.flushQueue = flushQueue;
 	}
 
 	public int get_state() {
-		return _state;
+		return _session.state;
 	}
 
 	public void set_state(int _state) {
-		this._state = _state;
+		_session.state = _state;
 	}
 
 	/**
@@ -135,19 +147,19 @@
 	 * added here are still bound.
 	 */
 	public HashMap<String, DataCollectorProtocolAgent> get_agents() {
-		return _agents;
+		return _session.agents;
 	}
 
 	public void set_agents(DataCollectorProtocolAgentMap _agents) {
-		this._agents = _agents;
+		_session.agents = _agents;
 	}
 
 	public HashMap<Integer, DataCollectorProtocolAgent> get_agentsByHandle() {
-		return _agentsByHandle;
+		return _session.agentsByHandle;
 	}
 
 	public void set_agentsByHandle(HashMap<Integer, DataCollectorProtocolAgent> _agentsByHandle) {
-		this._agentsByHandle = _agentsByHandle;
+		_session.agentsByHandle = _agentsByHandle;
 	}
 
 	/**
@@ -171,19 +183,19 @@
 	}
 
 	public long get_outboundRPCTimeout() {
-		return _outboundRPCTimeout;
+		return _session.outboundRPCTimeout;
 	}
 
 	public void set_outboundRPCTimeout(long outboundRPCTimeout) {
-		this._outboundRPCTimeout = outboundRPCTimeout;
+		_session.outboundRPCTimeout = outboundRPCTimeout;
 	}
 
 	public boolean is_flushRequested() {
-		return _flushRequested;
+		return _session.flushRequested;
 	}
 
 	public void set_flushRequested(boolean _flushRequested) {
-		this._flushRequested = _flushRequested;
+		_session.flushRequested = _flushRequested;
 	}
 
 	public String get_infoRequest() {
@@ -195,19 +207,19 @@
 	}
 
 	public DataCollectorProtocolAgent get_replyToAgent() {
-		return _replyToAgent;
+		return _session.replyToAgent;
 	}
 
 	public void set_replyToAgent(DataCollectorProtocolAgent _replyToAgent) {
-		this._replyToAgent = _replyToAgent;
+		_session.replyToAgent = _replyToAgent;
 	}
 
 	public HashMap<String, TSEntry> get_tsEntries() {
-		return _tsEntries;
+		return _session.tsEntries;
 	}
 
 	public void set_tsEntries(HashMap<String, TSEntry> _tsEntries) {
-		this._tsEntries = _tsEntries;
+		_session.tsEntries = _tsEntries;
 	}
 	
 	/**
